The hand-over form states the same rules several times over. Each of the three meter readings has its own copy of the steps that trim, check for empty and parse, and the question of whether the user is rejecting the house is spelled out again wherever the screen's wording or date depends on it. A later correction to either rule can easily miss a copy, leaving the readings or messages inconsistent. Please have each rule stated once. Nothing the user sees or submits should change, including how empty or unparsable readings are treated.

checkParam handles three readings, electric, water and natural gas, and does the same work on each. It takes the text of the number field, trims it, skips it when it is empty, and otherwise parses it as a double into the matching field. That is one rule written three times, and it is split in two as well: the strings are gathered first and the parsing happens further down inside the try. Someone changing how a reading is interpreted has to touch both halves for every meter.

The second repetition is the comparison of mReceiveState with ReceiveHouseState.rejectReceive. It picks the confirmation prompt, it decides in onActivityResult whether the displayed date is blanked, and it picks the closing toast in onReceiveHouseSuccess. The comment there says the toast matches the state that chose the confirmation text, so these places are meant to agree. Today they agree only because the same expression has been typed out in each of them. If rejection ever covered a further state, missing one copy would give a prompt and a toast that contradict each other.

I want one small method for each rule. readMeterNumber takes the input and the value currently held, and returns either that value or the parsed text. isRejecting answers the state question. Passing the held value in is the important part: at present an empty field does not reset its reading, it leaves alone whatever the field already holds. A helper that returned 0 for empty text would look tidier, but it would alter what happens when a user clears a reading after an earlier attempt. This refactor is not the place to decide whether that is desirable.

I also considered looping over arrays of inputs and values. With only three readings, each kept in its own named field, a loop would need index bookkeeping and a copy back into the fields, which is harder to read than three assignments. Giving the enum a rejection method is another option, but the enum is also used by the state selection screen, and the question matters here only for this form's current choice, so a private method on the activity is enough.

Take an electric field containing " 12.5 " with the other two empty. The present lines trim it to "12.5", store 12.5 and leave the water and gas values as they were. The new lines store the same 12.5, and the other two assignments put back the values they were given. Now take "12.5" for electric and "12,5" for water. Currently the electric field becomes 12.5, then the water parse throws, the toast starting with 解析读数失败 appears and the method returns. Afterwards the order is the same: the electric assignment completes, the water one throws into the same catch, and gas is never assigned.

That is why the calls stay inside the try and the helper does no catching of its own. Double.valueOf on a string accepts and rejects the same input as Double.parseDouble and throws the same NumberFormatException, so the message appended to the toast is unchanged. It also returns a Double, so both branches of the conditional have the same type and the held value is not unboxed and boxed again on the way through.

isRejecting is a plain reference comparison, so it is false while no state has been chosen, just as the inline expression is. In onActivityResult it has to be asked after mReceiveState is assigned, and it is, since the condition keeps its place below that assignment. The input fields are assigned by the view binding class, so their names must stay as they are, and ReceiveHouseState is used by the selection screen, so it stays untouched too.

A test should pin the behaviour that is easiest to lose: submit with a reading, clear that field, submit again, and check that the earlier value still goes out. A second case should enter "12,5" and check that no confirmation appears. For the state rule, one run with rejectReceive and one with withProblemAlreadyReceive should check the prompt, the closing toast and whether the date is blanked.

@@ -169,19 +169,10 @@
             ToastUtil.show(tvReceiveState.getHint().toString());
             return;
         }
-        String electricMeterNumberStr = etElectricMeterNumber.getText().toString().trim();
-        String waterMeterNumberStr = etWaterMeterNumber.getText().toString().trim();
-        String naturalGasMeterNumberStr = etNaturalGasMeterNumber.getText().toString().trim();
         try {
-            if (!TextUtils.isEmpty(electricMeterNumberStr)) {
-                electricMeterNumber = Double.parseDouble(electricMeterNumberStr);
-            }
-            if (!TextUtils.isEmpty(waterMeterNumberStr)) {
-                waterMeterNumber = Double.parseDouble(waterMeterNumberStr);
-            }
-            if (!TextUtils.isEmpty(naturalGasMeterNumberStr)) {
-                naturalGasMeterNumber = Double.parseDouble(naturalGasMeterNumberStr);
-            }
+            electricMeterNumber = readMeterNumber(etElectricMeterNumber, electricMeterNumber);
+            waterMeterNumber = readMeterNumber(etWaterMeterNumber, waterMeterNumber);
+            naturalGasMeterNumber = readMeterNumber(etNaturalGasMeterNumber, naturalGasMeterNumber);
         } catch (Exception e) {
             ToastUtil.show("解析读数失败: " + e.getMessage());
             e.printStackTrace();
@@ -189,7 +180,8 @@
         }
         // Nothing is sent until the user confirms; the prompt wording depends on whether the house
         // is being rejected.
-        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, mReceiveState == ReceiveHouseState.rejectReceive ? "是否确定保存?" : "是否确定收房?", "取消", "确定", (dia, v) -> {
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext,
+                isRejecting() ? "是否确定保存?" : "是否确定收房?", "取消", "确定", (dia, v) -> {
             dia.dismiss();
             showLoading();
             // The community id is derived from the check stage. Only the first photo's file name
@@ -204,6 +196,23 @@
     }
 
     /**
+     * Returns the reading typed into the given field, or currentValue when the field is empty.
+     * Text that is not a number throws NumberFormatException, which checkParam reports.
+     */
+    private Double readMeterNumber(EditText input, Double currentValue) {
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? currentValue : Double.valueOf(text);
+    }
+
+    /**
+     * Whether the chosen state refuses the house. It is false while no state has been picked. The
+     * confirmation prompt, the closing toast and the displayed date all depend on it.
+     */
+    private boolean isRejecting() {
+        return mReceiveState == ReceiveHouseState.rejectReceive;
+    }
+
+    /**
      * Falls back to the short house name when the full name is empty, and leaves the owner blank
      * when there is no customer info.
      */
@@ -238,7 +247,7 @@
             mReceiveState=(ReceiveHouseState)data.getSerializableExtra("extra_result_receive_house_state");
             tvReceiveState.setText(mReceiveState.stateName);
             // Rejecting clears only the displayed date; mReceiveDate keeps its value.
-            if (mReceiveState==ReceiveHouseState.rejectReceive){
+            if (isRejecting()){
                 tvReceiveDate.setText("");
             }
         }
@@ -287,7 +296,7 @@
     @Override
     public void onReceiveHouseSuccess(int result) {
         // The message matches the state that chose the confirmation text.
-        ToastUtil.show(mReceiveState == ReceiveHouseState.rejectReceive ? "保存成功" : "收房成功");
+        ToastUtil.show(isRejecting() ? "保存成功" : "收房成功");
         // RESULT_OK tells the launching screen that the house record changed.
         setResult(Activity.RESULT_OK);
         finish();
